Choosing a wallet picture gives no sign that the choice is being worked on. The screen can only wait for the wallet details to change or for an error.

Choices made in quick succession also run side by side, so an earlier one can finish last and replace the picture the user picked last.

The view model should tell the screen which choice, whether an emoji, a collectible's image or removal, is still being applied, until that choice succeeds or fails. Choices should take effect strictly in the order they were made, each waiting for the one before it. Existing calls must keep working.

Today `setEmoji`, `setImageUrl` and `removeImage` each wrap one service call in a lambda and hand it to `update`. That function launches a coroutine in `viewModelScope`, moves to `dispatcher`, runs the lambda and reads the wallet back with `walletService.wallet(walletId)`. The only thing returned is a `Job`, and nothing observable says that a change has started. The class comment describes what is reloaded after a change and what happens on failure, but nothing about the time in between.

That time can matter. An emoji has to be drawn by `renderEmoji` and then handed to the service to be kept as a file, and a collectible's url goes through a service call too. If either is slow, the screen looks as if the tap was ignored, and the natural reaction is to tap again or to tap something else. The view model knows exactly what was asked for, so it is the right place to publish it.

A second tap exposes the other weakness. Each call to `update` launches its own coroutine and nothing orders them. Once both are inside `withContext(dispatcher)`, they overlap if the dispatcher has more than one thread, which a background dispatcher probably has.

Take `setEmoji("😀")` followed at once by `setImageUrl("u")`. Under the present lines the url can be stored while the emoji is still being drawn, and then `setAvatarImage` runs and overwrites it. The wallet ends with the emoji although the collectible was chosen last. Even when the writes land in the right order, the two coroutines may resume in the opposite order after their reads, so the details could end up showing the older wallet.

A progress indicator alone would not be honest here, because it would point at the last choice while an earlier one might still win. So I want both parts together: a `pendingChange` state that holds the latest choice, and a `Mutex` named `turns` that makes the changes run one after another. The lock covers the whole of `applyChange`, including the read of the stored wallet and whatever is done with the result, so a later change starts only when the earlier one is completely finished. The coroutine `Mutex` is fair, so waiting coroutines get it in the order in which they asked.

With the new lines, the same two calls behave predictably. `pendingChange` becomes `PictureChange.Emoji("😀")` and then `PictureChange.Image("u")`. The emoji is stored first and the url afterwards, so the url is what remains. When the emoji's coroutine ends, its turn is 1 while `lastTurn` is 2, so it leaves the pending value alone. When the url's coroutine ends, the turns match and `pendingChange` goes back to null.

A plain boolean would be smaller, but the screen offers many pictures, and knowing which one is pending lets it mark that very picture. I therefore describe a change as a small sealed type with `Emoji`, `Image` and `Removal`. That also lets `update` take the description instead of a lambda, and a single `store` function turns the description into the service call. The published value and the work done then cannot disagree, which they could if both were passed separately.

The turn number needs a reason, because comparing the pending value with the finished change looks sufficient. It is not. Two taps on "😀" produce two equal `PictureChange.Emoji` values, and a `MutableStateFlow` compares by equality, so the first coroutine to finish would clear the state while the second is still waiting. Comparing references would not help either, since assigning an equal value to a state flow may keep the old instance. With a counter, turn 1 never clears what turn 2 announced. The counter is a plain `Int`, which is sound as long as the setters are called on the main thread, where `viewModelScope` also runs its coroutines.

I considered three other treatments of overlapping taps. Ignoring a tap while a change runs would lose the user's latest wish, which is the one that matters most. Cancelling the running change is unreliable, because a service call that is already writing may not stop. Skipping a waiting change that has been superseded is tempting, but it would mean that a call which today reaches the service no longer does. Running each in turn keeps every call effective and still ends with the last one.

Clearing the pending value belongs in a `finally` block. A change can end in success, in a failure, or through cancellation of the `Job` that the setters return, and the indicator must not stay on in any of these cases. One small imprecision remains: if the latest change is cancelled while it still waits for its turn, the pending value becomes null although the earlier change is still running. That seems acceptable, since the earlier change then simply completes without an indicator.

For callers the setters keep their names, parameters and `Job` result, and the screen's action callback, which maps its emoji, collectible and remove actions to these three functions, needs no change. What differs is timing: the `Job` of a second change now completes only after the first has finished. The class comment should say so, and it should mention the new state as well.

Tests should hold the first service call open, ask for a second change and check that the second call has not reached the service. After release, the calls should have arrived in order and the pending value should be null only after the second one. Further cases are the same emoji chosen twice, a failing change that must still clear the pending value, and a single removal, which should show `PictureChange.Removal` while it runs.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.BrireRiaDetails
 import uniffi.gemstone.BrireRiaServiceInterface
@@ -38,8 +40,9 @@
  * placeholder), the emoji it can take ([imageOptions]), the collectibles it owns as the core lists
  * them for an avatar ([avatars]), and the last failure ([errorMessage]). An emoji is drawn into a
  * picture that the core keeps as a file of the app; a collectible's image url becomes the wallet's
- * image as it is; remove drops the picture. Each change reloads [details]; a failure leaves the
- * picture as it was and is shown.
+ * image as it is; remove drops the picture. Changes are made one at a time, in the order they were
+ * asked for, and the latest of them is the [pendingChange] until it is done. Each change reloads
+ * [details]; a failure leaves the picture as it was and is shown.
  */
 class WalletImageViewModel(
     private val walletService: BrireRiaServiceInterface,
@@ -54,6 +57,18 @@
 
     @JvmField
     val details: StateFlow<BrireRiaDetails> = detailsState.asStateFlow()
+
+    /** Held by the change being made, so that the next one waits for its end. */
+    private val turns = Mutex()
+
+    /** The number of the change asked for last; only touched on the main thread. */
+    private var lastTurn = 0
+
+    private val pendingState = MutableStateFlow<PictureChange?>(null)
+
+    /** The change asked for last while it waits or is being made, null once it is done or has failed. */
+    @JvmField
+    val pendingChange: StateFlow<PictureChange?> = pendingState.asStateFlow()
 
     /** The emoji offered as pictures, in the app's order. */
     @JvmField
@@ -85,18 +100,41 @@
     }
 
     /** The emoji drawn into a picture becomes the wallet's image. */
-    fun setEmoji(emoji: String): Job = update { walletService.setAvatarImage(walletId, ContactEditorViewModel.renderEmoji(emoji, PICTURE_SIZE)) }
+    fun setEmoji(emoji: String): Job = update(PictureChange.Emoji(emoji))
 
     /** A collectible's image (its url) becomes the wallet's image. */
-    fun setImageUrl(url: String): Job = update { walletService.setAvatarImageUrl(walletId, url) }
+    fun setImageUrl(url: String): Job = update(PictureChange.Image(url))
 
     /** The wallet goes back to its placeholder. */
-    fun removeImage(): Job = update { walletService.removeAvatarImage(walletId) }
+    fun removeImage(): Job = update(PictureChange.Removal)
 
-    private fun update(change: suspend () -> Unit): Job = viewModelScope.launch {
+    /** Announces the change as pending and makes it once the changes before it are done. */
+    private fun update(change: PictureChange): Job {
+        val turn = ++lastTurn
+        pendingState.value = change
+        return viewModelScope.launch {
+            try {
+                turns.withLock { applyChange(change) }
+            } finally {
+                // A later change has announced itself; it clears the state at its own end.
+                if (turn == lastTurn) pendingState.value = null
+            }
+        }
+    }
+
+    /** The service call that makes the change. */
+    private suspend fun store(change: PictureChange) {
+        when (change) {
+            is PictureChange.Emoji -> walletService.setAvatarImage(walletId, ContactEditorViewModel.renderEmoji(change.emoji, PICTURE_SIZE))
+            is PictureChange.Image -> walletService.setAvatarImageUrl(walletId, change.url)
+            PictureChange.Removal -> walletService.removeAvatarImage(walletId)
+        }
+    }
+
+    private suspend fun applyChange(change: PictureChange) {
         val result = withContext(dispatcher) {
             runCatching {
-                change()
+                store(change)
                 walletService.wallet(walletId)
             }
         }
@@ -112,6 +150,18 @@
         }
     }
 
+    /** A change of the wallet's picture, as it was asked for. */
+    sealed interface PictureChange {
+        /** The [emoji] is drawn into a picture. */
+        data class Emoji(val emoji: String) : PictureChange
+
+        /** The collectible's image at [url] is taken. */
+        data class Image(val url: String) : PictureChange
+
+        /** The picture is dropped for the placeholder. */
+        object Removal : PictureChange
+    }
+
     private companion object {
         /** The side of an emoji picture in pixels. */
         const val PICTURE_SIZE = 256
